The simulated label printer that the device tests talk to can only be healthy: every status query gets the reply of a connected idle printer. So no test can check what the app does when the printer reports a problem, recovers from one, or never answers. Let a test choose the status the printer reports, from the first query on and again later while it runs, including no answer at all, and let it wait until the app has really asked under that status. Statuses that do not fit in one byte should be rejected. Existing tests must keep their idle printer unchanged.

The printer recognises the three-byte status query, 0x10 0x04 0x05, and replies with a literal 0, which the class comment describes as what a connected idle printer does. Nothing in the object influences that reply. A test can read what was sent to print, through `printed` and `prints`, but it has no say over the state the printer claims to be in.

That limits the tests to the good path. The app polls this status for a reason, and the interesting behaviour is probably in what it does with a reply other than idle: hold the label back, tell the user, try again. Two of the three test classes that use it today connect a printer, run the print service and assert that a code arrives within 15000 ms, and the third asserts that a text command arrives within 2000 ms; none of them can put the opposite question, whether a label stays back while the printer is not ready.

The smallest change would be a field behind the reply and a setter. I want that, but it leaves a gap at the start: `connect` starts the device thread before it returns, so a query already waiting in the stream can be answered before the caller holds the object. A test about a printer that is faulty from the outset would then sometimes see one idle reply first. So `connect` also gets a form that takes the status and applies it before the thread starts. The one-argument form passes `IDLE`, which keeps its behaviour for everyone who calls it now.

I considered naming every fault, such as paper out or cover open, as constants. The code here establishes only one value, 0x00 for idle, and I will not write down others I have not checked against the printer's documentation. A test therefore passes the byte it means, and only idle and silence get names. If the meanings are settled later, constants can be added without changing the methods.

Silence needs its own representation because it is not a byte. A printer that hangs still takes the query and sends nothing back, and for the app that is a different situation from a fault code, since it has to rely on its own timeout. `SILENT` is -1, outside the byte range, so it cannot collide with a real reply. In the serving loop it skips the reply after the three query bytes have been consumed, so the query does not leak into the printed text.

The range check in `answer` matters for a concrete reason. `OutputStream.write(int)` keeps only the low eight bits, so a status of 0x100 would go out as 0x00, and the test would run against an idle printer while believing it had set a fault. Any other negative number would likewise go out as some byte nobody intended. Rejecting everything except `SILENT` and 0 to 0xFF turns that into an immediate `IllegalArgumentException`.

Choosing the status is only half of a useful test. Asserting that nothing was printed is trivially true if the app has not yet got round to asking. So the printer counts the queries it receives, and `asked` waits for a number of them within a time, in the same manner as `prints` waits for text. The count restarts whenever a status is given, so it always speaks about the current one and not about polls answered earlier.

The status and the count belong together, and two threads touch them: the device thread on each query and the test thread when it sets or waits. I guard both with one lock, and `takeQuery` reads the status and counts the query in a single step. Otherwise a query could take the old status and yet be counted for the new one. The lock is separate from the one on the received bytes, because the two pieces of data have nothing to do with each other, and it is released before the reply is written, so a slow pipe cannot hold up a test.

Take a test that wants the printer to report 0x02. Under the present lines there is no way to express it: the query 0x10 0x04 0x05 yields 0x00 whatever the test does. Under the new lines, after `answer(0x02)` the same query yields 0x02, and `asked(1, 5000)` becomes true once it has arrived. After `answer(LabelPrinter.IDLE)` the next query yields 0x00 again and the count starts over from zero. With `SILENT` the query is counted and nothing is written back.

One subtlety is worth knowing when writing the negative case. The query is counted just before its reply goes out, so `asked(1, ...)` does not prove that the app has dealt with the reply. Waiting for a second query is stronger evidence if the app polls repeatedly, though that still has to be checked against the print service. Counting after the write would not remove the problem, since the app reads on its own thread anyway, and it would miss silent queries.

I leave `printed` as a record of what was sent, in every state. It would be possible to drop commands that arrive while the printer is not idle, as a real device without paper might, but that would hide exactly the mistake a test wants to catch, namely the app sending a label to a printer that said it was not ready. The comments on the class and on that method should say so, because the class comment currently promises 0x00 without condition.

Tests of this should pin four things: a printer connected the existing way still replies 0x00; one given a status at connection gives that status to the very first query; a silent one counts queries and replies nothing; and switching back to idle takes effect at the next query. On top of that, the first real use is probably a print service test that sets a fault, waits to be asked, checks that the label's code is absent from `printed`, then goes idle and expects `prints` to succeed. Whether the app resumes by itself at that point is for that test to find out.

@@ -24,23 +24,43 @@
 
 /**
  * The bonded CPCL label printer (HM-A300) at the other end of the app's Bluetooth socket, connected as the app's
- * saved printer is, with Bluetooth on: it answers the status query (0x10 0x04 0x05) with 0x00, as a connected idle printer does, and
- * keeps the commands it is sent to print.
+ * saved printer is, with Bluetooth on: it answers the status query (0x10 0x04 0x05) with 0x00, as a connected idle
+ * printer does, unless a test gives it another status or has it stay silent, and keeps the commands it is sent to
+ * print, whatever its status.
  */
 public final class LabelPrinter {
 
+    /** The status of a connected idle printer. */
+    public static final int IDLE = 0x00;
+
+    /** In place of a status: the printer takes the query and never answers it, as one that hangs does. */
+    public static final int SILENT = -1;
+
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+    /** Guards the status and the count of the queries made under it. */
+    private final Object state = new Object();
+    private int status = IDLE;
+    private int queries;
 
     private LabelPrinter() {
     }
 
+    /** The printer, connected and idle. */
     public static LabelPrinter connect(Application app) {
+        return connect(app, IDLE);
+    }
+
+    /** The printer, connected and in this status from the first query on; see {@link #answer(int)}. */
+    public static LabelPrinter connect(Application app, int status) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Screens.connectPrinter(app);
         Connection connection = ClassicBluetooth.getInstance().getConnections().stream()
                 .filter(c -> "00:11:22:33:44:55".equals(c.getDevice().getAddress())).findFirst().get();
         BluetoothSocket socket = ReflectionHelpers.getField(ReflectionHelpers.getField(connection, "socket"), "socket");
         LabelPrinter printer = new LabelPrinter();
+        // before the device thread starts: the app's first query may be waiting already
+        printer.answer(status);
         Thread device = new Thread(() -> printer.serve(shadowOf(socket).getOutputStreamSink(),
                 shadowOf(socket).getInputStreamFeeder()), "label printer");
         device.setDaemon(true);
@@ -67,11 +87,15 @@
             for (int i = 0; i < read; i++) {
                 if (i + 2 < read && buffer[i] == 0x10 && buffer[i + 1] == 4 && buffer[i + 2] == 5) {
                     i += 2;
+                    int answer = takeQuery();
+                    if (answer == SILENT) {
+                        continue;
+                    }
                     try {
                         // a pipe refuses a reply while the thread that read from it last is gone ("Read end dead"), as
                         // the app's reader of an earlier print job is; a socket takes it for whichever thread reads next
                         ReflectionHelpers.setField(ReflectionHelpers.getField(replies, "sink"), "readSide", null);
-                        replies.write(0);
+                        replies.write(answer);
                         replies.flush();
                     } catch (IOException e) {
                         return;
@@ -92,7 +116,30 @@
         }
     }
 
-    /** What the printer was sent to print so far, as the GBK text of its commands. */
+    /** Counts a status query; the status to answer it with, or {@link #SILENT}. */
+    private int takeQuery() {
+        synchronized (state) {
+            queries++;
+            return status;
+        }
+    }
+
+    /**
+     * Has the printer answer the status queries from now on with this status, a byte (0 to 0xFF), or not at all
+     * ({@link #SILENT}); the count of {@link #asked(int, long)} starts anew.
+     */
+    public void answer(int status) {
+        // a wider value would go out as its low byte: 0x100 would pass for an idle printer
+        if (status != SILENT && (status < 0 || status > 0xFF)) {
+            throw new IllegalArgumentException("not a status byte: " + status);
+        }
+        synchronized (state) {
+            this.status = status;
+            queries = 0;
+        }
+    }
+
+    /** What the printer was sent to print so far, whatever its status, as the GBK text of its commands. */
     public String printed() {
         synchronized (received) {
             return new String(received.toByteArray(), Charset.forName("GBK"));
@@ -102,6 +149,18 @@
     /** Whether the printed text holds the text within the time. */
     public boolean prints(String text, long millis) {
         return Screens.waitFor(() -> printed().contains(text), millis);
+    }
+
+    /**
+     * Whether the app asks for the status at least so many times within the time, counted since the printer was given
+     * its present status. A query counts just before its answer goes out, so the app may not have read that one yet.
+     */
+    public boolean asked(int times, long millis) {
+        return Screens.waitFor(() -> {
+            synchronized (state) {
+                return queries >= times;
+            }
+        }, millis);
     }
 
     /**
